On the TV vendor list, a row's colours do not reliably show its state. Pressing right is meant to leave the row looking chosen while focus is in the right-hand pane, but the row goes back to plain colours if focus leaves after the key press is handled. If focus returns to a different row, the old one can stay highlighted. A focused row that is bound again is painted as unfocused. The chosen look should last until a row regains focus or list focus is reset, and at most one row should have it, so viewers can tell where they are.

The row has three looks: plain, focused and selected. At present each one is painted by its own block of code, at the moment some event happens. Binding paints the plain colours, gaining focus paints the focused ones, losing focus paints the plain ones again, and DPAD right paints the selected ones. Nothing records that a row has been chosen, so the look on screen is simply whatever the last event painted.

The comments already contradict each other. The right-key branch says it repaints with the selected colours so the row still looks chosen after focus leaves. The focus-loss branch says that restoring the unfocused colours also replaces any selected colours set by DPAD right. Both describe their own code correctly, which means the result depends on which of the two runs last.

Take a row with textColor "#FFFFFF", focusedTextColor "#000000" and selectedTextColor "#1F5FBF". Suppose the user presses right and `onFocusRightEdge` only schedules the focus move. The key listener paints "#1F5FBF" and returns true. Focus then leaves, the focus listener runs with hasFocus false, and the text becomes "#FFFFFF". The chosen look is gone just when it is needed. It survives only if focus moves synchronously inside `onFocusRightEdge`, because then the loss is painted first and the selected colours second.

The synchronous order has a fault of its own. Say row 3 is left in "#1F5FBF" and focus later comes back to row 5. Row 5 is painted as focused, but row 3 has already had its focus loss, so no further event reaches it and it keeps the selected colours. Two rows then look special at once, and the one that looks chosen is not the one the user is on.

Binding has a smaller version of the same problem. It paints the plain colours without asking whether the row has focus. If a focused row is bound again in place, it is painted "#FFFFFF" while still focused, and no focus change follows to correct it.

All three come from the same missing piece of state, so I want to record which row was opened and derive the colours from state in one place. I keep a nullable reference to the opened holder, `openedHolder`. A single `paintRow` works out the look from that reference and from `itemView.isFocused`, and every event calls it instead of choosing colours itself.

One tempting smaller fix is to skip the plain repaint on focus loss when right was just pressed. That helps the deferred case but leaves row 3 highlighted when row 5 takes focus. Another is to store a position and call `notifyItemChanged` for the old row. That would go through a rebind from inside a focus callback, and focus callbacks can run while the list is laying out, when RecyclerView rejects such calls. Painting the held holder directly avoids that, and a holder that is no longer on screen can be painted without harm.

`paintRow` works in layers. It applies the plain colours first, then the focused ones if the row has focus, then the selected ones if the row is the opened one. I prefer this to picking one set because each colour is skipped when it is null or empty, as it is now. If selectedTextColor is empty, a row that loses focus after DPAD right must end up plain. Choosing only the selected set would paint nothing and leave the row stuck in its focused colours. With layers it falls back to "#FFFFFF", and while it still has focus it stays at "#000000". The parse fallbacks, dark grey for text and grey for the background, stay as they are.

Order matters in the right-key branch. I set `openedHolder` before calling `onFocusRightEdge`, so a synchronous focus loss inside that call already paints the selected look. After the call I paint again, which covers the case where focus has not moved yet. If the fragment were to hand focus straight back to the row during the call, the gain would clear the mark and the second paint would give the focused look, which is correct.

On focus gain I clear the mark first, through `clearOpenedRow`, which drops the reference and repaints the row that held it, and then paint the row gaining focus. In the example, row 3 goes back to "#FFFFFF" and row 5 becomes "#000000". When the opened row itself regains focus it is painted twice in the same callback, which costs nothing visible. I rely on the view's focused flag being updated before its focus listener is called; Android does that for both gain and loss.

`resetFocus` also has to clear the mark. It says that the row at position 0 should take focus the next time it is attached, so a row that still looked chosen afterwards would point at a place the list no longer intends to return to. Clearing goes through the same helper, so that row is repainted at once.

One consequence I accept: if right is pressed and focus ends up somewhere outside the list other than the right-hand pane, the row keeps its chosen look until a row gains focus or `resetFocus` runs. That matches the stated intent that the row looks chosen after focus leaves. The adapter only learns that focus has left, not where it went.

For callers, nothing changes in how the adapter is used. `VendorListFragment` creates it and passes itself as the listener, and neither the constructor nor the listener calls change. How the fragment moves focus to the right-hand pane still has to be checked, but the point of this approach is that the result no longer depends on whether that happens during the key callback or after it.

Tests should pin down both orders. With a listener that moves focus inside `onFocusRightEdge`, and with one that moves it afterwards, the row should end in the selected colours. Giving focus to another row should then leave the first one plain and the second focused. Further cases worth having are rebinding a focused row, which should keep the focused colours, an empty selected colour, which should end plain once focus leaves, and `resetFocus` with a row opened, which should return that row to plain.

@@ -54,6 +54,11 @@
      */
     private var focusedPosition: Int = 0
     /**
+     * Row from which focus was handed to the right-hand pane; it keeps the selected colours until
+     * a row gains focus again or resetFocus is called. Null when no row is opened.
+     */
+    private var openedHolder: VendorViewHolder? = null
+    /**
      * Holds either the IAB vendor JSON or a one-entry fallback object; bindItem sets row text only
      * when this has at least one key.
      */
@@ -207,6 +212,46 @@
 
         filteredVendors = ArrayList(sortedVendorList)
         return filteredVendors
+    }
+
+    /**
+     * Paints the row for its current state. The unfocused colours go on first and the focused and
+     * selected ones over them, so a colour that is not configured falls back to the layer below.
+     */
+    private fun paintRow(holder: VendorViewHolder) {
+        uiProperty?.menuProperty?.let { colorProps ->
+            applyRowColors(holder, colorProps.textColor, colorProps.backgroundColor)
+            if (holder.itemView.isFocused) {
+                applyRowColors(holder, colorProps.focusedTextColor, colorProps.focusedBackgroundColor)
+            }
+            if (holder === openedHolder) {
+                applyRowColors(holder, colorProps.selectedTextColor, colorProps.selectedBackgroundColor)
+            }
+        }
+    }
+
+    /**
+     * Null or empty colours are skipped. A colour that cannot be parsed falls back to dark grey
+     * for the text and grey for the background.
+     */
+    private fun applyRowColors(holder: VendorViewHolder, textColor: String?, backgroundColor: String?) {
+        //Text Color
+        textColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { holder.nameText.setTextColor(ColorParser.parseColorOrDefault(Color.DKGRAY, it)) }
+        //Text BG
+        backgroundColor
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { holder.layout.setBackgroundColor(ColorParser.parseColorOrDefault(Color.GRAY, it)) }
+    }
+
+    /**
+     * Forgets the opened row and repaints it, so it does not keep the selected colours.
+     */
+    private fun clearOpenedRow() {
+        val opened = openedHolder ?: return
+        openedHolder = null
+        paintRow(opened)
     }
 
     /**
@@ -245,30 +290,9 @@
             }
         }
 
-        // Apply WCAG colors to vendor list item using uiProperty
-        uiProperty?.menuProperty?.let { colorProps ->
-            
-                // Text color
-                colorProps.textColor
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // If the configured colour cannot be parsed, the row falls back to dark grey
-                    // text. The initial bind uses the unfocused colours; focus repaints the row.
-                    ColorParser.parseColorOrDefault(Color.DKGRAY, it).let { color ->
-                        holder.nameText.setTextColor(color)
-                    }
-                }
-
-        // Background color
-            colorProps.backgroundColor
-                ?.takeIf { it.isNotEmpty() }
-                ?.let {
-                    // If the colour cannot be parsed, the row falls back to a grey background.
-                    ColorParser.parseColorOrDefault(Color.GRAY, it).let { color ->
-                        holder.layout.setBackgroundColor(color)
-                    }
-                }
-        }
+        // Apply WCAG colors to vendor list item using uiProperty. A row that is bound again while
+        // focused or opened keeps the colours of that state.
+        paintRow(holder)
 
         //setup A11Y strategy for Vendorlist if A11Y is turned on.
         if (AccessibilityUtils.logAccessibilityStatus(activity)) {
@@ -302,22 +326,10 @@
                     position,
                     vendorId
                 )
-                uiProperty?.menuProperty?.let { colorProps ->
-                    //Text Color
-                    colorProps.focusedTextColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.DKGRAY, it)
-                                .let { color -> holder.nameText.setTextColor(color) }
-                        }
-                    //Text BG
-                    colorProps.focusedBackgroundColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.GRAY, it)
-                                .let { color -> holder.layout.setBackgroundColor(color) }
-                        }
-                }
+                // Focus is back in the list, so no row counts as opened any more, whether focus
+                // returned to the opened row or to another one.
+                clearOpenedRow()
+                paintRow(holder)
                 // Avoid unnecessary updates
                 if (holder.adapterPosition != RecyclerView.NO_POSITION && holder.adapterPosition != focusedPosition) {
                     // Recorded so that onViewAttachedToWindow can refocus this row after it
@@ -325,24 +337,9 @@
                     focusedPosition = holder.adapterPosition
                 }
             } else {
-                // Losing focus restores the unfocused colours, which also replaces any selected
-                // colours set by DPAD right.
-                uiProperty?.menuProperty?.let { colorProps ->
-                    //Text Color
-                    colorProps.textColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.DKGRAY, it)
-                                .let { color -> holder.nameText.setTextColor(color) }
-                        }
-                    //Text BG
-                    colorProps.backgroundColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.GRAY, it)
-                                .let { color -> holder.layout.setBackgroundColor(color) }
-                        }
-                }
+                // Losing focus restores the unfocused colours, unless this row was opened with
+                // DPAD right, in which case it shows the selected ones.
+                paintRow(holder)
             }
         }
         // Returning true consumes the key; returning false leaves it to the default focus
@@ -351,25 +348,11 @@
             if (KeyEventHelper.resolveKeyCode(keyCode, event) == KeyEvent.KEYCODE_DPAD_RIGHT) {
                 // Pins focus restoration to this row before control passes to the right-hand pane.
                 focusedPosition = holder.adapterPosition
+                // Marked before the call, so the row looks chosen whether focus leaves during
+                // onFocusRightEdge or only later.
+                openedHolder = holder
                 listener.onFocusRightEdge()
-                // Repaints the row with the selected colours so it still looks chosen after focus
-                // leaves.
-                uiProperty?.menuProperty?.let { colorProps ->
-                    //Text Color
-                    colorProps.selectedTextColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.DKGRAY, it)
-                                .let { color -> holder.nameText.setTextColor(color) }
-                        }
-                    //Text BG
-                    colorProps.selectedBackgroundColor
-                        ?.takeIf { it.isNotEmpty() }
-                        ?.let {
-                            ColorParser.parseColorOrDefault(Color.GRAY, it)
-                                .let { color -> holder.layout.setBackgroundColor(color) }
-                        }
-                }
+                paintRow(holder)
                 return@setOnKeyListener true
             } else if (holder.adapterPosition == 0 && KeyEventHelper.resolveKeyCode(
                     keyCode,
@@ -411,6 +394,8 @@
     internal fun resetFocus() {
         // After this, whichever row sits at position 0 takes focus the next time it is attached.
         focusedPosition = 0
+        // The list no longer returns to the opened row, so it must not keep looking chosen.
+        clearOpenedRow()
     }
 
 
